The example writes each of the five extensions with toXML() and reads it back through the string constructor, but it only prints the read-back values. If a value is lost or changed on the way, for example the restore comment coming back empty or the nexus country code coming back as something else, the run still finishes normally. Someone has to compare the printed lines by eye to notice. The example should compare every read-back value with the value that was set and stop with a clear message naming the first field that differs. It should say so at the end when everything matches.

Today every block in main follows the same pattern. It builds an extension and sets fields. It writes the XML and prints it. Then it builds a second object from that XML and prints its getters. The main javadoc says any failure ends the run because main rethrows every exception. That only covers failures that throw, such as a parse error in a string constructor. If a getter returns the wrong value, nothing throws, and the "read back:" line prints the wrong text next to a program that exits normally. For a program whose whole job is to show the round trip, that is the gap.

The blocks that go through wrap() need this most. For IDNLang and NeuLevelRestore, the value passes through toXML(), into a NeuLevelUnspec, out through getUnspec(), and into the inner string constructor. A mismatch at any of those steps shows up only as slightly different text on a printed line.

I plan one small private helper that takes a field label, the value from the original object, and the value from the read-back object, and throws an IllegalStateException when they differ. The message holds both values in quotes, so an empty string or a trailing space can be seen. Because the helper throws, it fits the error handling the javadoc already describes: main rethrows, the run stops, and the message names the field. Each block then calls it once per getter it already prints. That means one call for unspec, one for IDNLang, three for the nexus fields, two for the restore fields and one for script, eight in all. After the last block comes a single summary line.

For the expected side I use the original object's own getter, such as nexus.getAppPurpose(), rather than repeating the literals "P3", "C31" or "SE". That way a setter argument never has to be kept in step with a second copy of it. It also tests exactly what matters: what the client object holds before toXML() compared with what the parsed object holds after. If a setter normalises its input, both sides see the same normalised value, so the check does not raise false alarms about the library's own conventions.

Both values go through String.valueOf before they are compared. The reason code is set with an int, and getReasonCode() probably returns an int as well, though it may be a String. With String.valueOf, the same helper works either way without a separate overload. One edge follows from this. A null on both sides compares as "null" equal to "null", which is right, but a null on one side and the literal text "null" on the other would also pass. None of the values set here can produce that, so I accept it and keep the helper to one comparison.

The NeuLevelUnspec and VerisignIDNLang blocks currently build the read-back object inline inside the println. I give each of them a named local, unspec_back and a matching one for Verisign, like the other three blocks already have. That way the getter can be printed and checked without parsing the XML twice. The printed text of every "read back:" line stays exactly as it is, and the checks come after each print. So on a mismatch the bad value is still on screen just above the exception.

The file header comment and the main javadoc both describe the run as printing the getters. I extend both to say that the values are compared and that a difference stops the run, since otherwise they would understate what main does. The wrap() helper and its comment do not change.

Take the nexus block. Today, if getOrgCountryCode() on nexus_back returned "US" instead of "SE", the output would show "OrgCountryCode=US", the Verisign block would still run, and the process would exit with status 0. With the checks, the same case prints that line and then throws "UsContactNexus OrgCountryCode: set \"SE\" but read back \"US\"", and nothing after it runs. For the restore block, a reason code of 1 that comes back as 1 compares "1" with "1" and passes whether the getter returns int or String. When all eight checks pass, the output matches today's line for line, plus the final summary.

A test for this example should run main and check that it finishes with the summary line as the last output. A second case should give the helper a differing pair, such as "deletedByMistake" against an empty string, and assert that the exception message names the field and quotes both values.

@@ -1,5 +1,7 @@
 // Does the RTK's part for the five extensions: each is set as a registrar's client would, written
-// with toXML() and read back through its string constructor. Run it as the README says.
+// with toXML() and read back through its string constructor. Every value read back is compared
+// with the value that was set, and the run stops at the first one that differs. Run it as the
+// README says.
 
 import com.zaldetor.rtk.extension.biz.IDNLang;
 import com.zaldetor.rtk.extension.epp.NeuLevelRestore;
@@ -11,8 +13,9 @@
 
     /**
      * Each block sets fields, writes them with toXML(), prints the result, then builds a new
-     * object from that text and prints its getters. Any failure ends the run, since main rethrows
-     * every exception.
+     * object from that text, prints its getters and checks each one against the same getter on
+     * the object that was set. Any failure ends the run, since main rethrows every exception; a
+     * getter that reads back something other than what was set counts as a failure too.
      */
     public static void main(String[] args) throws Exception {
         NeuLevelUnspec unspec = new NeuLevelUnspec();
@@ -21,7 +24,9 @@
         // output.
         String xml = unspec.toXML();
         System.out.println("NeuLevelUnspec: " + xml);
-        System.out.println("  read back: unspec=" + new NeuLevelUnspec(xml).getUnspec());
+        NeuLevelUnspec unspec_back = new NeuLevelUnspec(xml);
+        System.out.println("  read back: unspec=" + unspec_back.getUnspec());
+        check("NeuLevelUnspec unspec", unspec.getUnspec(), unspec_back.getUnspec());
 
         // IDNLang and NeuLevelRestore give key=value text, which a NeuLevelUnspec carries.
         IDNLang idn_lang = new IDNLang();
@@ -33,6 +38,7 @@
         // getUnspec() returns the inner text, and IDNLang's string constructor reads that text.
         IDNLang idn_back = new IDNLang(new NeuLevelUnspec(xml).getUnspec());
         System.out.println("  read back: IDNLang=" + idn_back.getIDNLang());
+        check("IDNLang IDNLang", idn_lang.getIDNLang(), idn_back.getIDNLang());
 
         UsContactNexus nexus = new UsContactNexus();
         nexus.setAppPurpose("P3");
@@ -44,6 +50,11 @@
         System.out.println("  read back: AppPurpose=" + nexus_back.getAppPurpose()
                 + " NexusCategory=" + nexus_back.getNexusCategory()
                 + " OrgCountryCode=" + nexus_back.getOrgCountryCode());
+        check("UsContactNexus AppPurpose", nexus.getAppPurpose(), nexus_back.getAppPurpose());
+        check("UsContactNexus NexusCategory", nexus.getNexusCategory(),
+                nexus_back.getNexusCategory());
+        check("UsContactNexus OrgCountryCode", nexus.getOrgCountryCode(),
+                nexus_back.getOrgCountryCode());
 
         NeuLevelRestore restore = new NeuLevelRestore();
         // Unlike the other setters here, the reason code is passed as an int.
@@ -56,12 +67,18 @@
         NeuLevelRestore restore_back = new NeuLevelRestore(new NeuLevelUnspec(xml).getUnspec());
         System.out.println("  read back: ReasonCode=" + restore_back.getReasonCode()
                 + " Comment=" + restore_back.getComment());
+        check("NeuLevelRestore ReasonCode", restore.getReasonCode(), restore_back.getReasonCode());
+        check("NeuLevelRestore Comment", restore.getComment(), restore_back.getComment());
 
         VerisignIDNLang verisign = new VerisignIDNLang();
         verisign.setScript("ru");
         xml = verisign.toXML();
         System.out.println("VerisignIDNLang: " + xml);
-        System.out.println("  read back: script=" + new VerisignIDNLang(xml).getScript());
+        VerisignIDNLang verisign_back = new VerisignIDNLang(xml);
+        System.out.println("  read back: script=" + verisign_back.getScript());
+        check("VerisignIDNLang script", verisign.getScript(), verisign_back.getScript());
+
+        System.out.println("All read-back values match the values that were set.");
     }
 
     /**
@@ -73,4 +90,18 @@
         unspec.setUnspec(text);
         return unspec.toXML();
     }
+
+    /**
+     * Compares a getter on the object that was set with the same getter on the object read back.
+     * Both go through String.valueOf(), so an int such as the restore reason code compares the
+     * same way as a String, and null on both sides counts as a match.
+     */
+    private static void check(String field, Object set, Object read) {
+        String expected = String.valueOf(set);
+        String actual = String.valueOf(read);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(field + ": set \"" + expected + "\" but read back \""
+                    + actual + "\"");
+        }
+    }
 }
